Tapping a row in the notification history deletes that notification on the server straight away, with no chance to back out. One stray tap while scrolling permanently clears an entry the user may still want. Before anything is cleared, the user should get a prompt that identifies the tapped notification by its date. Cancelling should leave everything as it was, and confirming should clear exactly as a tap does today. A tap on a row the fragment no longer has data for should do nothing, instead of ending in a misleading "Request timed out" message.

Today onItemClick stores the tapped index in position and immediately executes a NotificationClearService. Its own comment says it starts "the clear request at once, with no confirmation". The clear task sends FLAG=3 with MSGCLEAR=1 and alNotificationID.get(position). On status "00" it removes the row from alNotificationID, alDate and the adapter. So every tap is a destructive server call. Take IDs ["17","42"] and a tap at index 1: the request carries NOTIFICATIONID=42 at once, and the row disappears once the response arrives.

The class already has showConfirmDialog. It shows a non-cancelable prompt whose "Delete" button executes a NotificationClearService for the stored position, and whose "CANCEL" button closes the prompt and calls notifyAdapter.notifyDataSetChanged. Nothing calls it. The natural fix is to route the tap through this prompt instead of starting the task directly. showMessageDialog is the wrong tool. Its ok button only dismisses the dialog and calls notifyAdapter.removeItem(position) and leaves the ID and date lists alone, so it would break the index alignment the clear request depends on.

The prompt as written only says "Do you want to Delete item." That does not tell the user which notification is about to go. I want it to name the row, and I choose the date for that rather than the description. alDate is removed in the same place as alNotificationID, so index i in alDate always belongs to the ID the clear request will send. alDesc is handed to the adapter, and the fragment never removes from it itself. Whether the adapter's removeItem shrinks that same list is probably so, but it still has to be checked, so relying on alDesc for the label risks showing the wrong text after an earlier clear. I build the prompt body as a vertical LinearLayout holding the question and a smaller, centred date line. I make the question MATCH_PARENT so its centring actually takes effect, and I reword it to "Do you want to delete this notification?" to match the Delete button.

The position field must not change between the tap and the end of a clear. The new flow keeps that. The prompt is non-cancelable, so while it is up the user can only press Delete or CANCEL. After Delete, the clear task's non-cancelable progress dialog blocks further taps until onPostExecute. On CANCEL no request is made and position simply keeps the tapped index; the next tap overwrites it. Nothing about the request itself changes: same FLAG, NOTIFICATIONID, MSGVIEW, MSGCLEAR and the same handling of the response.

I also check the index in onItemClick, against both alNotificationID and alDate. showConfirmDialog now reads alDate.get(position) before showing anything, and the clear task reads alNotificationID.get(position). Today an index outside the ID list throws inside doInBackground. The outer catch then returns null, and onPostExecute shows "Request timed out \n please try again.", which describes nothing that happened. With the check, such a tap is ignored. That is the only outward difference besides the prompt. If building the prompt fails for any other reason, showConfirmDialog's existing catch swallows it and no request is sent. That is safer than the current behaviour of clearing without asking.

Here is an example with IDs ["17","42"] and dates ["2024-01-05 10:00","2024-01-06 09:30"]. A tap at index 1 now shows the question above "2024-01-06 09:30" and sends nothing. CANCEL closes the prompt and redraws the rows, and both lists stay at two entries. Delete sends exactly the FLAG=3, NOTIFICATIONID=42 request sent today, and on "00" both lists shrink to ["17"] and ["2024-01-05 10:00"]. A tap reported at index 2 does nothing at all.

Comments have to follow the behaviour. The file header says a row tap "starts a clear request", and onItemClick's comment says there is no confirmation. Both become false and need rewording. showConfirmDialog's comment should say that the prompt names the row's date and that CANCEL clears nothing. The comment on position still holds as written.

A test should pin down four things. Tapping a row shows the prompt and issues no request. CANCEL issues no request and leaves the list unchanged. Delete issues one clear request carrying the ID at the tapped index. A tap on an index beyond the lists shows neither the prompt nor the timeout dialog.

@@ -2,7 +2,8 @@
  * Shows the user's notification history in a RecyclerView and lets a tapped row be cleared on the
  * server. On creation the fragment wires the back and home buttons and reads the stored mobile
  * number and the device IP. It then starts a list request and a view request, and a row tap stores
- * its index and starts a clear request. All three requests are AsyncTasks that build the same
+ * its index and, after the user confirms a prompt naming the row, starts a clear request. All
+ * three requests are AsyncTasks that build the same
  * pipe-separated message, differing only in FLAG, NOTIFICATIONID, MSGVIEW and MSGCLEAR, encrypt it
  * with the stored transaction key and send it as a GET query. The list request fills three
  * index-aligned lists that the adapter and the clear request later share through the stored
@@ -196,14 +197,18 @@
     }
 
     /**
-     * Stores the tapped index and starts the clear request at once, with no confirmation;
-     * exceptions while starting the task are swallowed.
+     * Stores the tapped index and asks the user to confirm before the clear request starts; a
+     * tap on an index the ID and date lists do not hold is ignored, and exceptions while showing
+     * the prompt are swallowed.
      */
     @Override
     public void onItemClick(View view, int position) {
         try {
+            if (position < 0 || position >= alNotificationID.size() || position >= alDate.size()) {
+                return;
+            }
             this.position = position;
-            new NotificationClearService().execute();
+            showConfirmDialog();
         } catch (Exception e) {
 
         }
@@ -266,23 +271,38 @@
     }
 
     /**
-     * Shows a non-cancelable delete prompt. Delete starts a clear request for the currently stored
-     * position, and CANCEL closes the prompt and asks the adapter to redraw every row.
+     * Shows a non-cancelable delete prompt naming the date of the notification at the stored
+     * position. Delete starts a clear request for that position, and CANCEL closes the prompt,
+     * clears nothing and asks the adapter to redraw every row.
      */
     private void showConfirmDialog() {
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
 
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
             TextView tvMessage = new TextView(getActivity());
             tvMessage.setTextSize(15);
-            tvMessage.setText("Do you want to Delete item.");
+            tvMessage.setText("Do you want to delete this notification?");
             tvMessage.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 20, 0, 0);
             tvMessage.setPadding(0, 35, 0, 0);
             tvMessage.setLayoutParams(lp);
-            builder1.setView(tvMessage);
+            layout.addView(tvMessage);
+
+            // Names the row by its date, which is removed together with its ID on a successful
+            // clear, so it always matches the NOTIFICATIONID the clear request will send.
+            TextView tvDate = new TextView(getActivity());
+            tvDate.setTextSize(13);
+            tvDate.setText(alDate.get(position));
+            tvDate.setGravity(Gravity.CENTER);
+            tvDate.setPadding(0, 10, 0, 0);
+            tvDate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(tvDate);
+            builder1.setView(layout);
             builder1.setCancelable(false);
 
             builder1.setPositiveButton(
